Creating a circle with a picture given as a byte array does nothing today: the overload only logs a line, so no picture is uploaded, no circle is created and the user gets no feedback. It should work like the Bitmap path and report failures.

The presenter has three create overloads. The plain one runs a CreateCircleTask. The Bitmap one writes the image to a JPEG file, uploads it with UploadPictureTask and then creates the circle with the returned Picture. The byte array overload only logs "Create circle with picture in byte array" and returns. A caller holding raw image bytes, for example from a camera or gallery stream, therefore gets silence: nothing reaches the cloud, and showSnackbar is never called with 4 or 3.

The simplest complete fix is to decode the bytes into a Bitmap with BitmapFactory.decodeByteArray and hand it to the existing create(Circle, Bitmap). This reuses the whole upload-then-create chain and its snackbar reporting without copying the nested subscribers. Writing the bytes straight to the file would skip re-encoding, but it would need that chain duplicated or pulled out into a helper. It would also upload whatever the bytes contain, even non-image data. Decoding first checks that the bytes really are an image, and it keeps the stored file a JPEG as the Bitmap path already does.

BitmapFactory.decodeByteArray returns null when the data cannot be decoded, including an empty array. Passing null into the Bitmap overload would throw inside its try block. That exception would only be printed, and the user would again see nothing. So a null array or an undecodable result shows snackbar code 3 and returns before any file is written or any upload starts. The header comment lists what each overload does, so it gets a sentence for the byte array case. The import of BitmapFactory is the only other addition. Current callers use only the plain and Bitmap overloads, so they are unaffected.

Under the present lines, create(circle, bytesOfAValidPng) only logs, and create(circle, new byte[0]) only logs. Under the new lines, the first decodes, writes 1.jpeg, uploads, and on success shows code 4. The second gets null from decodeByteArray and shows code 3 right away. A test should check that invalid bytes yield code 3 and that no upload task is started.

@@ -5,10 +5,13 @@
  * UploadPictureTask, then attaches the returned Picture to the circle and only then runs
  * CreateCircleTask. Each task is given a limit of 20000, and the injected cloud and scheduler
  * fields must be set before any create call.
+ * The byte array overload decodes the bytes into a Bitmap and then takes the Bitmap path; bytes
+ * that cannot be decoded are reported with code 3 and nothing is uploaded.
  */
 package com.norvivan.client.alarmbutton.createcircle;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.norvivan.client.alarmbutton.application.BuddyApplication;
@@ -85,6 +88,16 @@
 
     public void create(Circle circle, byte[] picture) {
         Log.v("TEST", "Create circle with picture in byte array");
+        // Decoding first rejects bytes that are not an image, and the Bitmap path re-encodes the
+        // picture as JPEG so the uploaded file has the same format in both cases.
+        Bitmap bitmap = picture == null ? null
+                : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) {
+            Log.v("TEST", "Cannot decode the picture byte array.");
+            mFragment.showSnackbar(3);
+            return;
+        }
+        create(circle, bitmap);
     }
 
     public void create(final Circle circle, Bitmap picture) {
